Deleting a base build removes only its newest row from the BaseBuildFileSets table. If the same build type, version and build number was stored more than once, the older rows stay behind, so the build is not really gone, and an administrator has to repeat the deletion until it fails with "Base Build not found."

Please offer a way to delete a base build completely, with all its stored rows in one go, and tell the caller how many rows that covered. No table means zero; an unknown build stays an error. The existing newest-only deletion must keep working as it does.

The present deleteBaseBuild looks up the rows that match the build type, implementation version and build number, sorts them by creationTime and globalRowId, moves to the last one and hands that single global row id to the DeletedRowsBuilder. The comment there says so openly: only the newest row is queued for deletion. Nothing tells the caller whether the lookup found one row or five, because the method is void.

That is fine when a build is stored once. The sort only makes sense because a build can have several rows, though, and then the method takes the top off a pile. The listing of available builds probably keeps one row per build, the newest, so after a deletion the next older row would take its place. The shells feed getAvailableBuilds into the choice of the best build, so a build that somebody meant to withdraw can still be chosen, with an older file set behind it.

Take a build with three rows, created at t1, t2 and t3, with global row ids 101, 205 and 310. Today a call to deleteBaseBuild queues 310 and returns, while 101 and 205 remain. A second call queues 205, a third 101, and a fourth ends in the SQLException "Base Build not found." With the new method one call queues 310, then 205, then 101, and returns 3. For a build with a single row 42, both methods queue just 42, and the new one returns 1.

I don't want to change what deleteBaseBuild does. Removing only the latest row is a legitimate way to fall back to the previous upload of the same build, and existing callers may count on it. So it keeps its signature and its void return type, and a separate public method, deleteAllBaseBuildRows, covers the complete removal. A distinct name also reads better at the call site than a bare true at the end of four other arguments. The boolean lives only on the private method that both share.

The other route is to let the caller loop over deleteBaseBuild until it throws. That uses an exception as the end condition, repeats the lookup for each row and creates a separate deleted-rows record each time. It could also stop halfway and leave the build partly removed. Collecting all ids in one DeletedRowsBuilder avoids this: one new global row id is drawn, one record is built and deleteRows runs once. The lookup already returns every matching row, so the query needs no change.

The loop starts at rs.last(), as now, adds the current row, and steps back with rs.previous() only when older rows are wanted. A do-while suits this because the emptiness check just above has already thrown for an unknown build, so there is always a first row to add. With the flag false the condition stops after one pass, which gives exactly the newest row. Two things still need checking: that MemoryResultSet supports previous() as it does last(), and that DeletedRowsBuilder accumulates several ids for the same table name. Its isEmpty method suggests that it is a collector, so I expect the latter to hold.

The edge cases follow the present rules. If the table does not exist there is nothing to delete, and the new method returns 0 where the old one simply returns. An unknown build still raises the SQLException in both methods, so 0 only ever means a missing table. The returned number counts the rows handed to the deletion processing, not rows confirmed as gone, and the Javadoc words it that way. The class comment at the top describes deletion as newest-only, so it needs a line for the complete variant.

A test should store the same build three times plus one row with another build number. After the complete deletion it should expect 3, no rows left for the first build and the other build intact. A second case should call deleteBaseBuild on three rows and check that the two older ones remain. Two small cases then pin the rest: the exception for an unknown build through the new method, and 0 without the table.

@@ -4,7 +4,8 @@
  * inserts them with a fresh entry id and a fixed expiry time. getAvailableBuilds lists builds
  * without their file lists and caches that list against the table modification time.
  * geBaseBuildFiles decompresses and unmarshals one row's file list. deleteBaseBuild finds the
- * newest row for a build and passes its global row id to the deleted-rows processing.
+ * newest row for a build and passes its global row id to the deleted-rows processing;
+ * deleteAllBaseBuildRows does the same for every row of the build.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -183,10 +184,27 @@
         CastorUtils.marshal(writer, "writer", baseBuildFileSetComplexType, "baseBuildFileSet", "baseBuildFileSet.xsd", false);
     }
 
+    /**
+     * Deletes only the newest row of the build. When the build was added more than once, the next
+     * older row becomes the one that getAvailableBuilds returns.
+     */
+    public void deleteBaseBuild(String userId, String buildType, String implementationVersion, Integer buildNumber) throws Exception {
+        deleteBaseBuildRows(userId, buildType, implementationVersion, buildNumber, false);
+    }
+
+    /**
+     * Deletes every row of the build, so that no older row of it becomes available again.
+     *
+     * @return the number of rows passed to the deleted-rows processing, 0 when the table is missing
+     */
+    public int deleteAllBaseBuildRows(String userId, String buildType, String implementationVersion, Integer buildNumber) throws Exception {
+        return deleteBaseBuildRows(userId, buildType, implementationVersion, buildNumber, true);
+    }
+
     @SuppressWarnings("boxing")
-    public void deleteBaseBuild(String userId, String buildType, String implementationVersion, Integer buildNumber) throws Exception {
+    private int deleteBaseBuildRows(String userId, String buildType, String implementationVersion, Integer buildNumber, boolean includeOlderRows) throws Exception {
         // As in getAvailableBuilds, a missing table means there is nothing to delete.
-        if (!dataSource.tableExists("BaseBuildFileSets")) return;
+        if (!dataSource.tableExists("BaseBuildFileSets")) return 0;
 
         // The lookup runs on the local data source and matches the build type, version and number
         // exactly.
@@ -203,15 +221,18 @@
         // An unknown build is reported as an SQLException instead of being ignored.
         if (rs.isEmpty()) throw new SQLException("Base Build not found.");
 
-        // After the sort, the last row is the newest one; only its global row id is queued for
-        // deletion.
-        rs.last();
-        long globalRowId = rs.getRequiredLong("globalRowId");
         long globalRowIdRegenerationTime = FewsSqlUtils.getGlobalRowIdRegenerationTime(dataSource);
         DeletedRowsProcessor deletedRowsProcessor = new DeletedRowsProcessor(dataSource, userId, new RowIdSet(), Long.MAX_VALUE);
 
         DeletedRowsBuilder deletedRowsBuilder = new DeletedRowsBuilder(globalRowIdRegenerationTime, "AI");
-        deletedRowsBuilder.add("BASEBUILDFILESETS", globalRowId);
+        // After the sort, the last row is the newest one. Its global row id is always queued for
+        // deletion; the older rows follow, newest first, only when they are asked for.
+        int rowCount = 0;
+        rs.last();
+        do {
+            deletedRowsBuilder.add("BASEBUILDFILESETS", rs.getRequiredLong("globalRowId"));
+            rowCount++;
+        } while (includeOlderRows && rs.previous());
 
         // Delete rows
         if (!deletedRowsBuilder.isEmpty()) {
@@ -220,6 +241,7 @@
             long deletedRowsGlobalRowId = Sequences.getNewGlobalRowId(dataSource);
             deletedRowsProcessor.deleteRows(deletedRowsBuilder.build(deletedRowsGlobalRowId));
         }
+        return rowCount;
     }
 
     @SuppressWarnings("unchecked")
